The location picker forgets what the user picked whenever Android recreates it. This happens on rotation, on other configuration changes, or after the process is killed in the background. The map comes back with the marker at the position the caller passed in, or at the map's default, so the user has to find and tap their spot again. The picker should keep the last marker position through a recreation and show the new map starting there. Confirm and cancel should return exactly what they return today.

Today `onCreate` always does the same thing, whether this is a first start or a recreation. It requests the window feature, sets the layout, and builds a brand-new `SetLocationDialogOnlineMap`. It then puts that fragment into `R.id.maplayout` with `replace`. The `pIcicle` bundle is passed to `super.onCreate` and otherwise ignored. No `onSaveInstanceState` exists, so nothing about the current marker is written anywhere when the activity goes away.

The comment in `onConfirmClick` says the fragment's `initMap` reads "lat" and "lon" back from the activity intent as strings. That is where the fresh fragment gets its start position. After a rotation the intent still holds whatever the caller originally put in. So the new fragment puts the marker back at the caller's value, and the user's choice is lost. The caller in the main activity builds the intent with `new Intent(this, SetLocationDialog.class)`, so those extras are probably set there before launch.

Here is a concrete case. The caller passes "46.5" and "7.9", and the user drags or taps the marker to roughly 47.1 / 8.3. Then the user turns the device. Under the present lines, the new fragment reads "46.5" and "7.9" from the intent, and the marker jumps back. If the user confirms now, they get 46.5 / 7.9, which they did not pick.

The cheapest fix would be to wrap the fragment transaction in a `pIcicle == null` check and let the FragmentManager restore the old fragment. I am not going that way. The restored fragment would be instantiated by the framework and would still probably run its map set-up and read the intent again. Whether it remembers its marker depends on fragment code I would have to check. The path I can rely on is the one this file already documents: a fresh fragment places its marker from the "lat" and "lon" extras.

So the plan works with that contract instead of around it. In `onSaveInstanceState` I store the current marker position in the bundle. Early in `onCreate`, before the new fragment is created, I copy those values back into the launching intent's "lat" and "lon" extras. The fragment then starts where the user left off, and nothing in the fragment has to change.

For the stored form I use strings built exactly as `onConfirmClick` builds them, `map.getLat() + ""` and `map.getLon() + ""`. That keeps one representation in play: the fragment already parses strings from the intent, and confirm already writes strings into it. Restoring is then a plain copy, with no parsing or conversion in this class. If `getLat` returns a double, 47.1 becomes "47.1" in the bundle and is handed back unchanged. The bundle keys are private to this activity, so I give them their own names in two constants. I do not reuse "lat" and "lon", because the bundle and the intent are different things and the keys should not suggest otherwise.

Why not simply write into the intent inside `onSaveInstanceState` and skip the bundle? That would survive a plain rotation, because the activity record keeps the same intent object within one process. It would not survive a process being killed while the picker is in the background. There the intent is rebuilt from what the caller sent and only the saved bundle comes back. Going through the bundle covers both cases with the same code.

The restore step goes into a small private method called right after `setContentView`. It returns early when the bundle is null, which is a first start. It also returns early when either key is missing, which happens when no marker existed at save time. That is the case where the fragment's map could not be created, so `marker` is null. In that situation the intent keeps whatever it had, which is exactly today's behaviour. Only when both strings are present does it call `putExtra` for "lat" and "lon" on `getIntent()`.

The lookup `(SetLocationDialogOnlineMap) getSupportFragmentManager().findFragmentById(R.id.maplayout)` is currently written out twice, in confirm and in centre. Saving needs it a third time. I pull it into one private helper so the three places cannot drift apart, for example if the container id ever changes. The confirm and centre paths keep their existing null checks on `map.marker` exactly as they are. Only the save path also checks the fragment itself for null. The transaction from `onCreate` is committed asynchronously, so a very early save could in principle find nothing in the container, and a crash during state saving would be far worse than not saving.

Changing the launching intent has one visible effect, and I checked it against both exits. On confirm, the "lat" and "lon" extras are overwritten with the marker's position before `setResult(RESULT_OK, intent)`, so the caller sees the same values it would have seen anyway. On cancel, `setResult(RESULT_CANCELED)` passes no intent at all, so the restored extras never reach the caller. Neither result, nor any key, nor the string form changes.

Several rotations in a row work out naturally. After the first one, the intent already carries the user's position. If the marker moves again, the next save stores the newer values and the next restore overwrites the intent again. If the map is unavailable at some later save, nothing is stored, and the intent still holds the last restored position. That is still better than falling back to the caller's value.

The `MapOverlay` inner class for the older `MapView` draws and moves the activity's `mMarkerPoint`. I am leaving it alone. The activity never creates that overlay or sets `mMapView`, and the picking that confirm reads goes entirely through the fragment. Persisting the overlay's point would add state that nothing restores into a visible map. The header comment does need a sentence saying the position survives recreation, and the comment above the restore call explains why it must run before the fragment is built.

A test should recreate the activity after the marker has moved, for example from "46.5"/"7.9" to a new point. It should then check two things: the intent's "lat" and "lon" extras equal the saved strings, and confirming returns those values with RESULT_OK. A second case should save with no marker and check that the intent extras are untouched after recreation. A third should cancel after a recreation and check that the result carries no data. The existing tablet split test only asserts the activity class, and that stays true.

@@ -2,7 +2,9 @@
  * Activity that lets the user pick a location on a map and hands it back to its caller. It hosts a
  * SetLocationDialogOnlineMap fragment in R.id.maplayout. Confirm writes the marker's position as
  * "lat" and "lon" strings into the launching intent and returns RESULT_OK. Cancel, or confirm
- * without a marker, returns RESULT_CANCELED. MapOverlay is a separate overlay for the older
+ * without a marker, returns RESULT_CANCELED. When the activity is recreated, for example on
+ * rotation or after the process was killed, the last marker position is kept and the new map
+ * starts from it instead of the caller's value. MapOverlay is a separate overlay for the older
  * MapView: it draws a marker at mMarkerPoint and moves it on a tap that did not end a pinch.
  */
 package com.wellatix.android.guide.dialogs;
@@ -39,6 +41,11 @@
 	List<Overlay> listOfOverlays;
 	GoogleMap mMap;
 	SupportMapFragment mapFragment;
+
+	// Keys under which the marker position survives a recreation of the activity. The values are
+	// the same strings onConfirmClick would return, e.g. "46.5".
+	private static final String STATE_LAT = "setlocation_lat";
+	private static final String STATE_LON = "setlocation_lon";
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -51,6 +58,11 @@
 
 		setContentView(R.layout.setlocation_main);
 
+		// A recreated activity builds a new map fragment below, and that fragment places its
+		// marker from the intent extras. Put the last marker position back into the intent first,
+		// so the user's pick is not reset to the caller's value.
+		restoreLocation(pIcicle);
+
 		mapFragment = new SetLocationDialogOnlineMap();
 		getSupportFragmentManager().beginTransaction().replace(R.id.maplayout, mapFragment).commit();
 
@@ -62,12 +74,31 @@
 	void init() {
 	}
 
+	/**
+	 * Copies a marker position saved by onSaveInstanceState into the "lat" and "lon" extras of
+	 * the launching intent, where the map fragment looks for its start position. Does nothing on
+	 * a first start or when no marker was saved.
+	 */
+	private void restoreLocation(Bundle pState) {
+		if (pState == null) {
+			return;
+		}
+		String lat = pState.getString(STATE_LAT);
+		String lon = pState.getString(STATE_LON);
+		if (lat == null || lon == null) {
+			return;
+		}
+		Intent intent = getIntent();
+		intent.putExtra("lat", lat);
+		intent.putExtra("lon", lon);
+	}
+
 	public void onConfirmClick(View v) {
 
 		Intent intent = getIntent();
 
 		// The fragment is found by the container id used in onCreate.
-		SetLocationDialogOnlineMap map = (SetLocationDialogOnlineMap) this.getSupportFragmentManager().findFragmentById(R.id.maplayout);
+		SetLocationDialogOnlineMap map = findMapFragment();
 		// Without a map (getMap gave null) there is no marker, so nothing is picked.
 		if (map.marker == null) {
 			onCancelClick(v);
@@ -90,9 +121,28 @@
 
 	public void onCenterClick(View v) {
 		// Centres the map fragment on its marker at zoom 10; without a map there is no marker.
-		SetLocationDialogOnlineMap map = (SetLocationDialogOnlineMap) this.getSupportFragmentManager().findFragmentById(R.id.maplayout);
+		SetLocationDialogOnlineMap map = findMapFragment();
 		if (map.marker != null)
 			map.map.animateCamera(CameraUpdateFactory.newLatLngZoom(map.marker.getPosition(), 10));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+
+		// Keep the marker position in the same string form onConfirmClick returns, so that
+		// restoreLocation can hand it to the new fragment unchanged. Without a marker nothing is
+		// saved and the intent keeps its current values.
+		SetLocationDialogOnlineMap map = findMapFragment();
+		if (map != null && map.marker != null) {
+			pOutState.putString(STATE_LAT, map.getLat() + "");
+			pOutState.putString(STATE_LON, map.getLon() + "");
+		}
+	}
+
+	// The map fragment lives in the container it was placed into by onCreate.
+	private SetLocationDialogOnlineMap findMapFragment() {
+		return (SetLocationDialogOnlineMap) this.getSupportFragmentManager().findFragmentById(R.id.maplayout);
 	}
 
 	class MapOverlay extends Overlay {
